The JSON names of a port connector row exist only as literals inside the annotations on its fields. Code that sorts, filters or selects by those names has to repeat the spelling, and nothing can tell it whether a requested name exists on the row at all. The row type should be the one place that publishes its JSON names, individually and as a complete ordered list. It should also be able to say whether a name is valid and which of several requested names are not. The JSON response and the existing accessors must stay exactly as they are.

Each of the seven fields carries a @JsonProperty annotation with its public name written as a string literal, for example "Seq" on seq and "LastCheck" on lastCheck. Jackson can read those literals, but ordinary code cannot do so without reflection. The names are therefore a contract with clients that the class holds but does not offer to the rest of the program.

The comments on the fields show that the names matter outside the annotations. The one on seq says the controller checks "Seq" query values as integers and uses that name as the default sort. The one on lastCheck says a "LastCheck" query value is translated before filtering. Both need the same text that the annotation holds, so the controller probably spells it out again. If one spelling drifts, the compiler says nothing and the comparison simply stops matching.

There is a second gap. The class comment says a filter decides which properties to write, so callers can end up with a subset of the row. If a client asks for a name that no property has, the likely result is rows that lack it without explanation. How the filter treats such a name still has to be checked, but whatever it does, the row type offers no way to detect the mistake beforehand.

I want the names as public String constants on the bean, with the annotations pointing at them. An annotation value has to be a compile-time constant, and a static final String initialised from a literal qualifies. That makes the constant and the JSON name the same thing by construction, instead of two copies that somebody has to keep aligned. An enum of fields would look tidier, but its name accessor could not be used inside @JsonProperty, so the literals would have to stay beside it.

Reading the annotations reflectively at class load would also give a list without repeating anything. I decide against it because it gives no individual name to refer to in a sort or a comparison, and it replaces a plain list with machinery for seven entries. The price of the explicit list is that a new property must be entered there too, and I say so in its comment.

The list follows the order in which the fields are declared: Seq, the two internal names, the two external names, PortType, LastCheck. It is wrapped as unmodifiable because it is public and static, and a caller that sorted or trimmed it in place would otherwise affect every other user. The order is only for presenting the names. It does not control how Jackson orders its output, and I leave that alone.

On top of the list I add two small questions. One takes a single name and says whether a row has it. The other takes a collection of requested names and returns those no row can answer. The second is what a request check really needs, because it can then report every wrong name at once. Returning the names instead of throwing leaves the choice of error response, or of no error, with the web layer.

Take a request for "Seq", "Lastcheck" and "Lastcheck" again. With the present lines there is nothing on the class to ask, and a caller has to compare against its own literals. With the new lines the result is a set holding just "Lastcheck", once, because the small c does not match "LastCheck". Had the client sent "Seq" and "LastCheck", the set would be empty. Asking about "seq" alone gives false, and "Seq" gives true.

The comparison is deliberately case-sensitive. The response uses capitalized names, and accepting "seq" here while another part of the request handling compares exactly would only move the confusion. A null name counts as unknown, since the list's contains answers false for it. The result is a fresh LinkedHashSet, so the caller's collection is not altered and the order of the request is kept for a readable message. An empty request gives an empty result.

The output must not move. A row with seq 3 is written today as "Seq" with the value 3 whenever the filter lets it through, and that remains so because the constant has the same value as the literal it replaces. Jackson does not treat static fields or static methods as bean properties, so neither the constants nor the two helpers turn up as extra keys. Java serialization ignores static members as well, and with serialVersionUID declared explicitly as 1 the existing copies remain readable.

For callers everything is additive. The controller's converter creates the bean with the no-argument constructor and fills it through setters such as setSeq and setLastCheck, and none of those signatures change. Moving the controller's own literals over to the constants is a sensible follow-up, but it belongs to that class and nothing here depends on it. The header comment does deserve a few more words, since the names are no longer found only in the annotations.

A test should pin the contract from both ends. It should serialize a filled bean with a filter that lets everything through and check that the set of keys equals the published list, which catches a property added to one and forgotten in the other. It should compare the seven constants with their literal texts, so that a well-meant rename of a value fails. It should also cover the mixed request above, including the repeated name and the order, and confirm that trying to modify the published list is refused.

@@ -1,7 +1,8 @@
 /*
  * Carries one port connector row in the REST response for a host. The controller's converter fills
  * its seven nullable fields through the setters, and Jackson reads them back through the getters.
- * Each field is written under the capitalized JSON name given by @JsonProperty.
+ * Each field is written under the capitalized JSON name given by @JsonProperty. Those names are
+ * published as constants, so code that sorts, filters or selects by name can share the spelling.
  */
 package com.velvera.ssm.server.web.rest.systeminfo.portconnector;
 
@@ -9,7 +10,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Jackson asks the filter registered under the id "fieldsFilter" which of these properties to
@@ -24,32 +31,57 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * JSON names of the properties, exactly as clients see them in the response. They are part of
+     * the REST contract, so the values must not change even if a Java field is renamed.
+     */
+    public static final String FIELD_SEQ = "Seq";
+    public static final String FIELD_INTERNAL_REFERENCE_DESIGNATOR = "InternalReferenceDesignator";
+    public static final String FIELD_INTERNAL_CONNECTOR_TYPE = "InternalConnectorType";
+    public static final String FIELD_EXTERNAL_REFERENCE_DESIGNATOR = "ExternalReferenceDesignator";
+    public static final String FIELD_EXTERNAL_CONNECTOR_TYPE = "ExternalConnectorType";
+    public static final String FIELD_PORT_TYPE = "PortType";
+    public static final String FIELD_LAST_CHECK = "LastCheck";
+
+    /**
+     * All JSON names of a row, in the order the fields are declared. The list is unmodifiable. A
+     * new property has to be entered here as well.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            FIELD_SEQ,
+            FIELD_INTERNAL_REFERENCE_DESIGNATOR,
+            FIELD_INTERNAL_CONNECTOR_TYPE,
+            FIELD_EXTERNAL_REFERENCE_DESIGNATOR,
+            FIELD_EXTERNAL_CONNECTOR_TYPE,
+            FIELD_PORT_TYPE,
+            FIELD_LAST_CHECK));
+
+    /**
      * Serialized as "Seq". The controller also checks "Seq" query values as integers and uses it
      * as the default sort.
      */
-    @JsonProperty("Seq")
+    @JsonProperty(FIELD_SEQ)
     private Integer seq;
 
-    @JsonProperty("InternalReferenceDesignator")
+    @JsonProperty(FIELD_INTERNAL_REFERENCE_DESIGNATOR)
     private String internalReferenceDesignator;
 
-    @JsonProperty("InternalConnectorType")
+    @JsonProperty(FIELD_INTERNAL_CONNECTOR_TYPE)
     private String internalConnectorType;
 
-    @JsonProperty("ExternalReferenceDesignator")
+    @JsonProperty(FIELD_EXTERNAL_REFERENCE_DESIGNATOR)
     private String externalReferenceDesignator;
 
-    @JsonProperty("ExternalConnectorType")
+    @JsonProperty(FIELD_EXTERNAL_CONNECTOR_TYPE)
     private String externalConnectorType;
 
-    @JsonProperty("PortType")
+    @JsonProperty(FIELD_PORT_TYPE)
     private String portType;
 
     /**
      * A "LastCheck" query value is translated by the controller before filtering, while this field
      * holds the stored timestamp as is.
      */
-    @JsonProperty("LastCheck")
+    @JsonProperty(FIELD_LAST_CHECK)
     private Date lastCheck;
 
     public String getInternalReferenceDesignator() {
@@ -107,4 +139,22 @@
     public void setSeq(Integer newSeq) {
         this.seq = newSeq;
     }
+
+    /**
+     * Tells whether a row has a property with this JSON name. The comparison is case-sensitive, as
+     * the names in the response are capitalized.
+     */
+    public static boolean isFieldName(String name) {
+        return FIELD_NAMES.contains(name);
+    }
+
+    /**
+     * Picks out the requested names that no row can answer, each once and in the order given, so
+     * that a caller can report a misspelled name. The result is empty if all names are valid.
+     */
+    public static Set<String> findUnknownFieldNames(Collection<String> requestedNames) {
+        Set<String> unknownNames = new LinkedHashSet<>(requestedNames);
+        unknownNames.removeAll(FIELD_NAMES);
+        return unknownNames;
+    }
 }
